When many viewers post the same text at the same moment of a video, the danmaku view gets every copy, and the screen fills with identical lines that bury the other comments. Please thin these out: if the same text would show again less than five seconds from a copy that is already kept, leave it out, whatever order the items arrive in. The first copy in the list wins. Different texts, items without text and repeats further apart must still appear, in their present order. The player's stored list should match what is shown, and the list handed in must stay untouched.

At present the store case passes `danmuList` straight to `VodVideoPlayer.setDanmuList`, and the later case reads the list back through `VodVideoPlayer.getDanmuList` and gives it to `setData` with `0L`. Nothing between arrival and display looks at the items. If the source holds forty copies of one short text around the same second, all forty go to the view. Popular scenes are where this happens most, and they are also where the other comments are most worth reading.

The thinning belongs in the store case. The display case deliberately shows what the player holds rather than the parameter, so reducing the list before it is stored gives one version for both the player and the view. If I reduced it only at `setData`, the player would keep the full list, and any other code that reads that list would probably bring the repeats back. This listener is also the narrowest point: the player hands a new `DanmuDataListener(this)` to the danmaku request for the current video, so the fetched list comes in here. The states and their strings need no change, because the work fits inside an existing step.

A repeat is an item whose text equals that of a kept item and whose `getShowAtTime` is less than 5000 milliseconds from it. I compare the text exactly, with no trimming or case folding, so two comments that differ at all both survive. Colour and position play no part: the same words in another colour are still the same clutter. Five seconds is a judgement about how long a line stays in the viewer's attention, so it gets a named constant and is easy to adjust.

I cannot assume that the list is sorted by time. Remembering only the last kept time per text would be simpler, but it fails on unsorted input. With one text at 1000, 9000 and 1500, the last kept time is 9000 when 1500 arrives, the gap is 7500, and the repeat at 1500 slips through although 1000 is already kept. A `TreeSet` of kept times per text solves this: asking for any kept time strictly between the item's time minus 5000 and plus 5000 finds 1000 and drops the item. Sorting first would also work, but it would reorder the stored list, which nobody needs.

Take the text "hello" at 1000, 1200, 5900 and 6000. Today all four items are stored and shown. With the change, 1000 is kept, 1200 goes because it is 200 away, and 5900 goes because it is 4900 away. The item at 6000 is exactly 5000 away and stays, since both bounds are exclusive. Only kept times are recorded, so a steady stream of the same text still shows about once per window. If dropped items extended the window, one early copy could silence that text for the rest of the video.

Some inputs must pass through. A null list is stored as null today, so the helper returns null for it and leaves the outcome to the player as before. An item that is null or has no text cannot be judged a repeat, so it is copied as it stands. An empty list gives an empty list.

One consequence is that the player now holds a fresh `ArrayList` instead of the very object that was passed in. The caller's list is never modified, and anything the player adds to its own list stays out of the caller's. The reverse also holds: items that a caller appends after the call no longer reach the player. I expect that nobody relies on this, as the list arrives as a finished result, but it is worth checking in the fetching code. The comments that say the list is stored as given, or that the view matches this call's list, have to be reworded too.

Tests should pin the boundary with times 1000, 5999 and 6000, where only the middle item disappears, and the unsorted case 1000, 9000, 1500, which keeps the first two. Another should mix two texts at the same time and check that both stay in order. The last ones should cover null, an item without text, and an input list that has the same size and contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of danmaku text items and hands it to the player's danmaku view. setDanmuList
- * stores the list on the player, clears the view, and gives the view the list the player now
+ * stores the list on the player without close repeats of the same text, clears the view, and
+ * gives the view the list the player now
  * holds. Each of these is a separate case of a hashed state switch, and the state strings set the
  * order they run in.
  */
@@ -9,12 +10,23 @@
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Danmaku listener tied to one player; all of its work goes through the player's static accessors.
+ * Danmaku listener tied to one player. It thins out repeated texts itself and reaches the player
+ * only through the player's static accessors.
  */
 class DanmuDataListener implements DanmuListener {
+    /**
+     * Two items with the same text count as repeats when they show less than this many
+     * milliseconds apart.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
     /**
      * Player that stores the list and owns the danmaku view; set once in the constructor.
      */
@@ -22,6 +34,35 @@
 
     DanmuDataListener(VodVideoPlayer vodVideoPlayer) {
         this.videoPlayer = vodVideoPlayer;
+    }
+
+    /**
+     * Copies the list, leaving out each item whose text is already in the copy at a time closer
+     * than REPEAT_WINDOW_MS. The list need not be sorted; items without text are always copied.
+     */
+    private static List<TextData> dropRepeats(List<TextData> danmuList) {
+        if (danmuList == null) {
+            return null;
+        }
+        List<TextData> kept = new ArrayList<>(danmuList.size());
+        Map<String, TreeSet<Long>> keptTimes = new HashMap<>();
+        for (TextData item : danmuList) {
+            String text = item == null ? null : item.getText();
+            if (text != null) {
+                long time = item.getShowAtTime();
+                TreeSet<Long> times = keptTimes.get(text);
+                if (times == null) {
+                    times = new TreeSet<>();
+                    keptTimes.put(text, times);
+                }
+                if (!times.subSet(time - REPEAT_WINDOW_MS, false, time + REPEAT_WINDOW_MS, false).isEmpty()) {
+                    continue;
+                }
+                times.add(time);
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     @Override
@@ -43,15 +84,15 @@
                     break;
                 case -416820233:
                     // Reads the list back from the player rather than using the parameter. The
-                    // view therefore shows what the store case saved, which matches this call's
-                    // list only once that case has run.
+                    // view therefore shows what the store case saved, which is this call's list
+                    // without its close repeats only once that case has run.
                     VodVideoPlayer.getDanmakuView(this.videoPlayer).setData(VodVideoPlayer.getDanmuList(this.videoPlayer), 0L);
                     state = "\u06e0\u06d6\u06dc\u06d8\u06ec\u06e1\u06d7\u06d8\u06eb\u06dc\u06e2\u06e4\u06db\u06d6\u06ec\u06d9\u06dc\u06e2\u06ec\u06dc\u06d8\u06d8\u06ec\u06eb\u06e5\u06e1\u06e8\u06d8\u06e4\u06e7\u06e2\u06e5\u06e8\u06e1\u06d8\u06ec\u06e4\u06e1\u06dc\u06da\u06e1\u06e8\u06ec\u06db";
                     break;
                 case 69921939:
-                    // Keeps the incoming list on the player so later reads through getDanmuList
-                    // see it; a null or empty list is stored as given, with no check.
-                    VodVideoPlayer.setDanmuList(this.videoPlayer, danmuList);
+                    // Keeps a thinned copy of the incoming list on the player so later reads
+                    // through getDanmuList see it; a null list is stored as null.
+                    VodVideoPlayer.setDanmuList(this.videoPlayer, dropRepeats(danmuList));
                     state = "\u06e5\u06da\u06d8\u06d8\u06d7\u06d9\u06e5\u06d8\u06eb\u06e7\u06e8\u06d8\u06e2\u06eb\u06ec\u06df\u06ec\u06dc\u06e4\u06e7\u06d6\u06d8\u06e6\u06db\u06e4\u06db\u06df\u06d7\u06e5\u06e0\u06e1\u06d9\u06e7\u06e8\u06dc\u06eb\u06db\u06d7\u06d6\u06dc\u06e1\u06d6\u06d6\u06ec\u06e0\u06d7\u06df\u06d8\u06da\u06ec\u06e0";
                     break;
                 case 666099932:
